The skolanofish model pulls apart while it animates. Body and Tail are separate top-level parts, so the sideways sway moves the body and leaves the tail behind. The bob also snaps both parts to a fixed height of 20 instead of their built heights, 20.689 and 21, which lifts the fish and closes the small step between body and tail. The tail should stay attached to the body's rear face through every movement, and each movement should start from the pose the model was built in. The Tail field must keep working for existing code.

Today createBodyLayer registers Tail and Body as two siblings directly on the root. Tail's pivot is at 0, 21, -2 and Body's is at 0, 20.689, -5.375. The fins cube_r1 and cube_r2 hang from Body, and Tail hangs from nothing. Because of that, m_6973_ has to move the two parts separately. It writes the same bob expression into both f_104201_ fields, writes the sideways sway only into Body.f_104200_, and writes the out-of-water roll into both f_104205_ fields.

That produces two visible faults. First, the sway reaches Body but never Tail. With limbSwingAmount 1, Body.f_104200_ becomes bobbingAmount times the swing term, up to 2 units to the side, while Tail.f_104200_ keeps its built 0. The tail's hinge stays on the centre line while the body slides away from it. Second, the bob is added to initialYBody and initialY, both 20f, and not to the heights the layer was built with. Whatever the bob term s is for a given ageInTicks, the present code puts Body at 20 + s and Tail at 20 + s. At rest the body sits 0.689 higher than built, the tail sits 1.0 higher, and the 0.311 step between the body's pivot and the tail's hinge disappears. The roll works only because both pivots are forced to the same height and, on land, usually share x 0. Any sideways sway would make the two roll about different axes.

The code already points to one fix: keep copying values, and add Body's x sway to Tail.f_104200_ as well. That would close the gap for this one movement. But each new movement would need its own copy, and a roll of the body would also have to move the tail hinge around the body's pivot by hand. The model system already handles that for children, which is exactly how the fins stay on the body. So I want Tail to be a child of Body, hinged at the body's rear face. Body's box runs from -5.625 to 3.375 in z about its pivot, so the rear face sits at z 3.375 relative. The tail's built world pivot, 0, 21, -2, is 0, 0.311, 3.375 relative to Body, which is the same point the fins already use as their pivot. Placing Tail there keeps its rest position in the world unchanged.

With that hierarchy, m_6973_ gets simpler. Body alone receives the bob, the sway and the roll. Tail receives only its own yaw from limbSwing, which now turns it about its hinge while it rides along with everything Body does. Tail.f_104201_ and Tail.f_104205_ are no longer written, so they keep their built values, 0.311 and 0. Because nothing else writes them, nothing carries over between calls, and the header's promise that every written field is assigned outright still holds.

For the rest heights I want one source that both createBodyLayer and m_6973_ read. Otherwise the animation base can drift from the layer, as the 20f literals do. I will add private float constants for Body's rest x, y and z and for the tail hinge's relative y and z. The Body pose in createBodyLayer and the bob and sway bases in m_6973_ will both use them. The constants are private, so nothing outside the class can come to depend on them. initialYBody, initialY and initialX go away because they have nothing left to describe.

Taking the same inputs in both versions shows the difference. With limbSwingAmount 0, in water, and bob term s, the present code gives Body y 20 + s and Tail y 20 + s. The new code gives Body y 20.689 + s and a tail hinge at world y 21 + s, so the fish bobs around the pose it was built in. With limbSwingAmount 1 and a swing term c, the present code puts Body x at 2c and Tail x at 0. The new code puts Body x at 2c and carries the tail hinge to 2c as well, and Tail's yaw of c' times limbSwingAmount turns the tail about that hinge.

The roll changes in the same way. Out of water, only Body.f_104205_ takes the value from ageInTicks. The tail hinge's offset of 0.311 below and 3.375 behind the body's pivot turns with the body, so the tail stays on the rear face at any roll value. The two complementary ifs collapse into one if with an else. In water, the else branch still writes Body's roll to 0 on every call. The old comment about resetting both parts has to be rewritten, because only Body's roll is written now.

The constructor has to change because Tail is no longer on the root. root.m_171324_("Tail") would no longer find it, so Tail is looked up on Body with the same m_171324_ call, after Body is assigned. The Tail field keeps its name, type and public final modifier. Constructing the model from createBodyLayer().m_171564_() and reading Tail still yields a non-null part, so existing code that builds the model and checks Tail behaves as before. The layer location and createBodyLayer keep their names, so the layer registration and the renderer need nothing new.

Rendering also has to change. m_7695_ currently passes the draw arguments to Tail and to Body. A ModelPart draws its children along with itself, so leaving the Tail call in would draw the tail twice, the second time outside Body's transform. m_7695_ should pass the arguments to Body only and say why in its comment.

Several comments describe the old arrangement and would become false. The file header says createBodyLayer builds Tail and Body side by side, that m_7695_ passes both parts the arguments, and that the roll of both parts is chosen by the entity test. The comment on Body's PartDefinition mentions only the fins as children. The comments in m_6973_ talk about equal offsets and identical roll values. I will rewrite each one to describe the parent and child arrangement.

Callers will notice these differences. Tail's pose fields are now relative to Body, so Tail.f_104201_ reads 0.311 rather than a world height near 20. Body.f_104201_ now swings around 20.689 instead of 20. The tail follows the body's sway and roll. None of this touches a stored format or a setting, because the layer is built in code each time it is registered.

A test should build the model from createBodyLayer().m_171564_() and check that Body.m_171324_("Tail") returns the same part as the Tail field. It should also check that Tail's rest pose is 0.311 and 3.375 relative to Body and that Body's rest y is 20.689. If an entity double can be set up for the in-water test, which probably needs some scaffolding, it should also pin down that after m_6973_ Body.f_104205_ is 0, Tail.f_104205_ is 0, and Tail.f_104201_ still equals its built 0.311.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-part fish model. createBodyLayer builds Tail and Body once as a layer, and the
- * constructor looks them up by name. Each call of m_6973_ moves the parts from the entity's swing
- * and age values, and m_7695_ passes both parts the same draw arguments. Every field m_6973_
- * touches is assigned outright rather than added to, so nothing carries over between calls. The
- * roll of both parts is chosen by a single test on the entity.
+ * Defines a fish model of a Body with the Tail hung from its rear face. createBodyLayer builds
+ * them once as a layer, with Tail a child of Body, and the constructor looks Body up on the root
+ * and Tail on Body. Each call of m_6973_ moves Body from the entity's swing and age values,
+ * measured from the rest pose it was built in, and gives Tail only its own yaw; everything else
+ * Tail inherits from Body. m_7695_ draws Body, which draws Tail and the fins with it. Every field
+ * m_6973_ touches is assigned outright rather than added to, so nothing carries over between
+ * calls. The roll of Body is chosen by a single test on the entity.
  */
 package evlelin.natysdimensions.client.model;
 
@@ -25,28 +27,39 @@
 
 public class Modelskolanofish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natys_dimensions", "modelskolanofish"), "main");
+	// Rest pose of Body, shared by createBodyLayer and m_6973_ so the animation offsets start
+	// from the position the model was built in.
+	private static final float BODY_REST_X = 0.0F;
+	private static final float BODY_REST_Y = 20.689F;
+	private static final float BODY_REST_Z = -5.375F;
+	// Tail hinge relative to Body's pivot: the rear face of the body box, where the fins sit too.
+	private static final float TAIL_HINGE_Y = 0.311F;
+	private static final float TAIL_HINGE_Z = 3.375F;
 	public final ModelPart Tail;
 	public final ModelPart Body;
 
 	public Modelskolanofish(ModelPart root) {
 		// These strings must match the names given to the parts in createBodyLayer exactly.
-		this.Tail = root.m_171324_("Tail");
+		// Tail is a child of Body, so it is looked up on Body rather than on the root.
 		this.Body = root.m_171324_("Body");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 21.0F, -2.0F));
-
-		// Body keeps its PartDefinition so the two rotated fins below can be attached as its
-		// children and move with it.
+		// Body keeps its PartDefinition so the tail and the two rotated fins below can be attached
+		// as its children and move with it.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.689F, -5.625F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(0.0F, -4.689F, -2.625F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 20.689F, -5.375F));
+		, PartPose.m_171419_(BODY_REST_X, BODY_REST_Y, BODY_REST_Z));
+
+		// The tail hangs from the rear face of the body, so the bob, sway and roll of Body carry it
+		// along and it only adds its own yaw. At rest its hinge lies where it always did in the world.
+		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, TAIL_HINGE_Y, TAIL_HINGE_Z));
 
 		// cube_r1 and cube_r2 share the same box, texture offset and pivot and differ only in the
 		// sign of the last rotation, 2.3126 against -2.3126, giving a mirrored pair.
@@ -62,48 +75,39 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		float initialYBody = 20f;
-		float initialY = 20f;
-		float initialX = 0F;
-
-		// The swing scales with limbSwingAmount, so at limbSwingAmount 0 the result is 0 whatever
-		// limbSwing is.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 2.0F) * 1.0F * limbSwingAmount;
-
-		// Body and Tail use the same ageInTicks expression, so their vertical offsets stay equal
-		// and the two parts move as one; the 0.2 factor scales the output of Mth.m_14031_ around
-		// the base of 20.
-		this.Body.f_104201_ = initialYBody + Mth.m_14031_(ageInTicks * 0.1f + 2) * 0.2F;
-		this.Tail.f_104201_ = initialY + Mth.m_14031_(ageInTicks * 0.1f + 2) * 0.2F;
-
 		float bobbingAmount = 2f;
 		float bobbingSpeed = 1f;
 
+		// The swing scales with limbSwingAmount, so at limbSwingAmount 0 the result is 0 whatever
+		// limbSwing is. Tail is a child of Body, so this yaw turns it about its hinge on the rear
+		// face of the body while it still follows every move of the body.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 2.0F) * 1.0F * limbSwingAmount;
+
+		// Only Body bobs; Tail is carried along and keeps its built offset below and behind the
+		// body's pivot. The 0.2 factor scales the output of Mth.m_14031_ around the rest height
+		// from createBodyLayer, so at the bob's zero the fish sits exactly where it was built.
+		this.Body.f_104201_ = BODY_REST_Y + Mth.m_14031_(ageInTicks * 0.1f + 2) * 0.2F;
+
 		// This has the same shape as the tail swing, so at limbSwingAmount 0 it reduces to
-		// initialX, which is 0.
-		this.Body.f_104200_ = initialX + Mth.m_14089_(limbSwing * bobbingSpeed) * bobbingAmount * limbSwingAmount;
+		// BODY_REST_X. Tail moves sideways with Body, so the two never separate.
+		this.Body.f_104200_ = BODY_REST_X + Mth.m_14089_(limbSwing * bobbingSpeed) * bobbingAmount * limbSwingAmount;
 
-		// Flop from side to side when out of water
+		// Flop from side to side when out of water. Only Body rolls: Tail is its child, so it is
+		// turned with it about Body's pivot and stays on the rear face instead of rolling about a
+		// pivot of its own. The value depends on ageInTicks alone, not on movement.
 		if(!entity.m_20069_()) {
-			// Both parts take the identical value, so they roll as one piece; the value depends on
-			// ageInTicks alone, not on movement.
-			this.Tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.5F + 0) * 2.0F;
 			this.Body.f_104205_ = Mth.m_14031_(ageInTicks * 0.5F + 0) * 2.0F;
-		}
-		
-		// This test is the exact complement of the one above, so every call writes f_104205_ on
-		// both parts, and a roll left by an earlier call is reset to 0.
-		if(entity.m_20069_()) {
+		} else {
+			// Every call writes Body's roll, so a roll left by an earlier call is reset to 0 in the
+			// water. Tail's roll is never written and stays at its built 0.
 			this.Body.f_104205_ = 0;
-			this.Tail.f_104205_ = 0;
 		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Tail and Body are passed on; the fins have no fields of their own and exist only as
-		// children of Body.
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only Body is passed on; Tail and the fins are its children and are drawn through it, so
+		// passing Tail here as well would draw it a second time.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
